Once the usedMobile query reports that this device's number was used before, the cached opToken and phone always stay valid for exactly one hour. That window is fixed inside the background request. An app that needs a shorter window, such as one that wants a fresh operator token sooner, or a longer one has no way to choose it. We want callers to be able to set how long these cached values last and read the current setting. When nobody sets it, the one-hour behaviour must stay exactly as it is today.

Today `checkUsedMobile` starts a new thread that builds the auth params and calls `getBaseUrl(2) + "api/usedMobile"`. When the reply's `use` flag is true, it writes `opToken` and `phone` into `CacheStore` and sets the expire time to `System.currentTimeMillis() + 60 * 60 * 1000L`. The duration is a literal inside the anonymous thread. The class holds no state beyond the singleton and the shared `DeviceInfo`, so nothing can change it. The class header comment also promises a one-hour expiry. That wording has to change once the duration can vary.

The class is a singleton that callers reach through `getInstance()`, so the natural home for the setting is an instance field on it. I also want a public setter and getter there. I'm not adding a parameter to `checkUsedMobile`, because its signature is what existing callers use. A second overload would only push the same choice onto every call site. The field starts at a named constant of one hour. That way the default is written once and the no-configuration path gives the same number as now.

The setter is called on whatever thread the app configures the SDK from. The field is read inside `run()` on the background thread that `checkUsedMobile` starts. So I make the field `volatile`, the same way the file already handles `instance` for its double-checked locking. The field is read when the reply arrives, not when the thread starts. That means a change made while a request is in flight applies to that reply. I say this in the setter's comment as "replies that arrive after this call".

For bad input, zero or a negative value has no sensible meaning as a validity window. Rather than throwing, I let it restore the default. A caller can then undo its own setting without knowing the default, and a careless value never produces an expiry in the past. Very large values bring a real edge case. `now + millis` with something near `Long.MAX_VALUE` wraps to a negative number, and the cache would then look expired at once. I compute the sum into a local and clamp it to `Long.MAX_VALUE` when it comes out smaller than `now`. That matches what the caller plainly meant, which is never expire.

Here is one concrete case. A reply with `use` true arrives at T = 1,700,000,000,000. Today the expire time is 1,700,003,600,000. With no call to the setter, the new code gives the same value, because the field holds 3,600,000. After `setCacheValidDuration(600000)` the same reply gives 1,700,000,600,000. After `setCacheValidDuration(0)` it goes back to 1,700,003,600,000. After `setCacheValidDuration(Long.MAX_VALUE)` the raw sum overflows to a negative number, and the clamp stores `Long.MAX_VALUE` instead.

Everything else in the thread stays as it is. The `query_cache` record is still saved before the request. A false `use` still writes nothing. Failures are still swallowed by the empty catch. The method still returns immediately. `requestInit`, `requestInitCdn`, `getBaseUrl` and `requestToken` are untouched. That matters because the reporter builds its log URL from `getBaseUrl(4)`, and that must keep resolving to the same host.

Besides the field, the constant, the setter, the getter and the expiry computation, I need to mend two comments. One is the inline comment above the expiry line, which spells out 3,600,000 ms as a fixed one hour. The other is the sentence in the header comment about a one-hour expiry. Both now say the default is one hour unless it is changed. Nothing needs a new import, since the added code uses only `System.currentTimeMillis()` and `Long.MAX_VALUE`.

A test should pin down a few things. The getter returns 3,600,000 before any call. A positive value is stored as given. Zero and negative values both restore 3,600,000. With the HTTP client stubbed to answer `use` true, the expire time written to `CacheStore` lies within a small tolerance of the current time plus the configured duration. A duration of `Long.MAX_VALUE` yields an expire time of `Long.MAX_VALUE`, not a negative number.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's setup and token requests against a small set of service hosts. Both
  * init requests first check the network type and app key, then build a URL from getBaseUrl and
  * return the server's reply as a map. checkUsedMobile runs its cache query on a background thread
- * and, on a positive answer, fills CacheStore with a one-hour expiry. requestToken encrypts the
+ * and, on a positive answer, fills CacheStore with an expiry set by the cache validity duration
+ * (one hour unless changed). requestToken encrypts the
  * first signed parameter for the caller.
  */
 package com.mob.secverify.pure.init;
@@ -32,6 +33,15 @@
      */
     private static volatile VerifyInitializer instance;
     private static DeviceInfo helper;
+    /**
+     * Default time, in milliseconds, that a cached opToken and phone stay valid after the
+     * usedMobile reply: 60 * 60 * 1000L, one hour.
+     */
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Volatile because checkUsedMobile reads it on its own background thread.
+     */
+    private volatile long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
 
     static {
         // Read once when the class loads and shared by the network check and the CDN URL builder.
@@ -151,6 +161,26 @@
             url = url + "/";
         }
         return url;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the opToken and phone cached by checkUsedMobile stay valid
+     * after a positive reply. Zero or a negative value restores the default of one hour. The new
+     * duration applies to replies that arrive after this call.
+     */
+    public void setCacheValidDuration(long millis) {
+        if (millis <= 0) {
+            cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+        } else {
+            cacheValidMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, used for the CacheStore expiry.
+     */
+    public long getCacheValidDuration() {
+        return cacheValidMillis;
     }
 
     /**
@@ -175,9 +205,15 @@
                             //是否使用过本机号码
                             CacheStore.getInstance().setOpToken(String.valueOf(responseMap.get("opToken")));
                             CacheStore.getInstance().setPhone(String.valueOf(responseMap.get("phone")));
-                            // 60 * 60 * 1000L is 3,600,000 ms, so the cached token and phone
-                            // expire one hour after this reply.
-                            CacheStore.getInstance().setExpireTime(System.currentTimeMillis() + 60 * 60 * 1000L);
+                            // The cached token and phone expire cacheValidMillis after this reply,
+                            // one hour (3,600,000 ms) unless setCacheValidDuration changed it. A
+                            // sum that overflows is clamped so a huge duration never expires early.
+                            long now = System.currentTimeMillis();
+                            long expireTime = now + cacheValidMillis;
+                            if (expireTime < now) {
+                                expireTime = Long.MAX_VALUE;
+                            }
+                            CacheStore.getInstance().setExpireTime(expireTime);
                         }
                     } catch (Throwable t) {
                     }
